When a tapped push notification cannot be opened, the log does not say what went wrong. Every failure, from a missing result to absent data keys to an activity that will not start, ends in the same "checkForNotifications" line. That line does not identify the notification, names at most one missing key and has no stack trace.

The log should say which notification failed and why, listing every required key that is absent, and should keep the stack trace for unexpected failures. A complete notification must open as it does today, and an incomplete one must still start no activity.

`notificationOpened` reads everything it needs inside one `try`, and the `catch` for `Exception` handles whatever goes wrong. A null `result` fails the `!!`, a null `additionalData` fails on the `getString` call, an absent key makes `getString` throw, and `startActivity` can fail for its own reasons. All four end in `Log.e(TAG, "checkForNotifications: $e")`. The prefix does not match the method it is in, and because the exception is only interpolated into the text, its stack trace is lost.

The first three cases are not really unexpected. The payload is put together by whoever sends the push, so a forgotten key is an ordinary input mistake, and the code can check for it before reading. Only a failure while building or starting the intent is a surprise that deserves an exception handler. I therefore want to separate the two: check the input first with a specific message for each case, and leave the `catch` for the rest.

Take a payload whose `additionalData` is an empty object. Today the first `getString` throws, so the log reads "checkForNotifications: org.json.JSONException: No value for which". The sender adds `which`, sends again, and only then learns that `url` is missing too. With the check in place and a notification ID of n1, the log reads "notificationOpened: notification n1 is not opened, its additional data lacks which, url". If only `which` is present, the new message ends in "lacks url". Neither payload starts an activity, before or after.

When `additionalData` itself is null, the present line shows a null pointer error that says nothing about the push being sent without data. The new message says "it has no additional data". A null `result`, or one without a notification or payload, has no ID to report, so it gets its own message and an early return. In the `catch`, I pass `e` as the third argument of `Log.e`, which preserves the stack trace, and the text names `HomeActivity` and the notification ID.

One alternative is to keep the structure and add separate catches for `JSONException` and `NullPointerException`. That would still report only the first missing key, and a null pointer error could come from any link in the chain. Another is to open `HomeActivity` anyway when the data is incomplete. That changes what the user sees, and how `HomeActivity` treats absent extras would have to be checked first, so I leave that decision out.

The check should ask only whether a key is present, using `has`, and the values should still be read with `getString`. That keeps the accepted input the same: a number under `which` is still converted to a string, and an explicit JSON null still passes as it does now. The title stays optional, because a null title goes into the extras today without any complaint. I also log only the ID and the key names, not the data, since the values add nothing to the diagnosis.

The two required keys go into a private list in the companion object, and a small private function in the handler turns the data into a description of the problem, or null if there is none. The comment above the reads explains the old reliance on exceptions, so it has to be rewritten. The signature of `notificationOpened` stays as it is, which matters because a test already calls the handler directly with an `OSNotificationOpenResult` it builds itself.

Tests should pin down that a payload with both keys still starts `HomeActivity` with the same `which` and `title` extras. They should also cover a null result, null data, one missing key and both missing keys, and assert for each that no activity starts and that the logged message names the right cause. The case with both keys missing is the most useful, because it fails if the check ever goes back to stopping at the first absent key.

@@ -36,6 +36,7 @@
 import instagram.photo.video.downloader.repost.insta.utils.SharedPrefUtil
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONObject
 
 class App : Application(), android.app.Application.ActivityLifecycleCallbacks {
 
@@ -113,6 +114,11 @@
          */
         lateinit var firebaseAnalytics: FirebaseAnalytics
         val CHANNEL_1_ID = "channel1"
+
+        /**
+         * Keys that the additional data of a notification must have for it to be opened.
+         */
+        private val REQUIRED_NOTIFICATION_KEYS = listOf("which", "url")
     }
 
 
@@ -138,13 +144,23 @@
 
     inner class OneSignalNotifOpenHandler : OneSignal.NotificationOpenedHandler {
         override fun notificationOpened(result: OSNotificationOpenResult?) {
+            val payload = result?.notification?.payload
+            if (payload == null) {
+                Log.e(TAG, "notificationOpened: the open result has no payload, nothing is opened")
+                return
+            }
+            val id = payload.notificationID
+            val data: JSONObject? = payload.additionalData
+            val problem = findDataProblem(data)
+            if (data == null || problem != null) {
+                Log.e(TAG, "notificationOpened: notification $id is not opened, $problem")
+                return
+            }
             try {
-                // additionalData is a JSON object, so getString throws when "which" or "url" is
-                // absent, and a null result fails the !!. Either way the catch logs the error and
-                // no activity starts.
-                var which = result!!.notification.payload.additionalData.getString("which")
-                var link = result.notification.payload.additionalData.getString("url")
-                var title = result.notification.payload.title
+                // Both keys are known to be present here. The title is optional and may be null.
+                val which = data.getString("which")
+                val link = data.getString("url")
+                val title = payload.title
                 val myIntent =
                     Intent(applicationContext, HomeActivity::class.java)
                 // NEW_TASK is required to start an activity from the application context.
@@ -157,9 +173,24 @@
                 myIntent.putExtra("title", title)
                 startActivity(myIntent)
             } catch (e: Exception) {
-                Log.e(TAG, "checkForNotifications: $e")
-            }
-
+                Log.e(TAG, "notificationOpened: cannot open HomeActivity for notification $id", e)
+            }
+
+        }
+
+        /**
+         * Describes why the additional data is not enough to open a notification, naming every
+         * missing key. Returns null when nothing is missing.
+         */
+        private fun findDataProblem(data: JSONObject?): String? {
+            if (data == null) {
+                return "it has no additional data"
+            }
+            val missingKeys = REQUIRED_NOTIFICATION_KEYS.filterNot { data.has(it) }
+            if (missingKeys.isEmpty()) {
+                return null
+            }
+            return "its additional data lacks ${missingKeys.joinToString()}"
         }
     }
 
